The do-not-disturb screen marks itself as the place to come back to after a purchase, but the payment-success screen only knows two named destinations. Anyone who buys from the do-not-disturb screen is therefore sent to the subscriptions list instead of back to where they started, whether they tap the back arrow, tap OK or press the hardware back key. The payment-success screen should take such users back to the do-not-disturb screen. As with the other named destinations, the remembered destination should be forgotten afterwards so it does not affect a later purchase.

Leaving the payment-success screen is decided by the static BACK_CLASS string. The same decision appears three times: under the back_btn case and the button_ok case of onClick, and in onKeyDown for the back key's ACTION_DOWN event. Each copy compares BACK_CLASS with "ZhiboDetailsActivity" and then with "HighterUpHome". Each of those branches clears the tracked activity list through ActivityListUtil.getInstence().cleanActivityList(), starts its screen and resets BACK_CLASS to "". Every other value lands in the final else, which opens MyZhuanshuActivity with "refresh" set to true and leaves BACK_CLASS alone.

I know that NoDisturbActivity sets PayfinshActivity.BACK_CLASS to "NoDisturbActivity" before a purchase. No branch here checks for that value, so the user goes to MyZhuanshuActivity. The value also survives, because only the two named branches reset it. The gap is plain: a caller already asks for a return route that this screen does not provide.

Suppose BACK_CLASS holds "NoDisturbActivity" and the user taps OK. Today both equals checks fail and the else branch runs. MyZhuanshuActivity starts with refresh=true, the activity finishes, and BACK_CLASS is still "NoDisturbActivity". With the new branch, the tracked list is cleared and NoDisturbActivity starts. BACK_CLASS becomes "" and the activity finishes. With BACK_CLASS equal to "HighterUpHome" or "", the behaviour does not change in either version: the former still goes to HighterUpHome with HighterUpHome.id, and the latter still falls through to MyZhuanshuActivity.

One option is to fold the three copies into a single helper and add the new case there. The onClick comment asks for every route change to be made in all three places, and that duplication is awkward. Still, the job here is to support one more destination, not to restructure leaving the screen. So I add a fourth "else if" in each copy, just before the final else, shaped like the HighterUpHome branch. The three copies stay identical to each other, which is the invariant that comment guards.

For the new branch I copy what the other named routes do. It clears the tracked activity list, starts NoDisturbActivity and resets BACK_CLASS to "". The reset matters most. Without it a later purchase started from a screen that sets no value would still be sent back to do-not-disturb. I pass no extras. The other two routes get their ids from static fields on the target class, and a do-not-disturb screen probably needs no id to rebuild itself. Whether NoDisturbActivity expects "refresh" or anything else in its intent still has to be checked. I also keep the list clearing. Leaving stale payment screens under the returned screen would be inconsistent with the other two routes, and the user would have to back out through them.

Existing values keep their meaning. "ZhiboDetailsActivity" and "HighterUpHome" are compared before the new check, and the empty string, including the reset that MyZhuanshuAdapter performs, still reaches the default route. onKeyDown still returns true for the back key's down event, and every other key still goes to super.onKeyDown. finish() still runs after each route.

Two comments become false and need rewording. The BACK_CLASS javadoc says only "ZhiboDetailsActivity" and "HighterUpHome" are recognised, so it must list "NoDisturbActivity" too. The comment at the top of onClick calls the route three-way, and it now has four outcomes. The back_btn comment about the default route, that it opens MyZhuanshuActivity and leaves BACK_CLASS unchanged, stays accurate. The new branch gets a short comment saying it mirrors the other named routes.

A test should set BACK_CLASS to "NoDisturbActivity", open the activity and trigger each exit in turn: the title bar's back button, button_ok and a KEYCODE_BACK down event. Each time it should assert that the next started activity is NoDisturbActivity and that BACK_CLASS is "" afterwards. It should also check that an unrecognised value such as "Other" still starts MyZhuanshuActivity with refresh set and keeps BACK_CLASS as "Other", so the default branch is shown to be untouched. The existing expectation that HighterUpHome leaves "HighterUpHome" in BACK_CLASS before the payment screen opens is unaffected.

@@ -48,8 +48,9 @@
     private ProductBean product;
 
     /**
-     * Names the screen to return to. Only "ZhiboDetailsActivity" and "HighterUpHome" are
-     * recognised; anything else, including the empty default, falls back to MyZhuanshuActivity.
+     * Names the screen to return to. Only "ZhiboDetailsActivity", "HighterUpHome" and
+     * "NoDisturbActivity" are recognised; anything else, including the empty default, falls back
+     * to MyZhuanshuActivity.
      * Because it is static, the value outlives this activity until a matching branch resets it to
      * empty.
      */
@@ -310,7 +311,7 @@
 
     @Override
     public void onClick(View view) {
-        // The back button, button_ok and the hardware back key in onKeyDown run the same three-way
+        // The back button, button_ok and the hardware back key in onKeyDown run the same four-way
         // route, so a change to one branch must be made in all three places.
         switch (view.getId()) {
             case R.id.look_btn:
@@ -341,6 +342,14 @@
                     intent1.putExtra("id", HighterUpHome.id);
                     startActivity(intent1);
                     BACK_CLASS = "";
+                } else if (BACK_CLASS.equals("NoDisturbActivity")) {
+                    // Returns to the do-not-disturb screen. Like the other named routes it clears
+                    // the tracked activity list first and resets BACK_CLASS afterwards.
+                    ActivityListUtil activityListUtil = ActivityListUtil.getInstence();
+                    activityListUtil.cleanActivityList();
+                    Intent intent1 = new Intent(this, NoDisturbActivity.class);
+                    startActivity(intent1);
+                    BACK_CLASS = "";
                 } else {
                     // Default route: opens MyZhuanshuActivity with refresh set, and leaves
                     // BACK_CLASS unchanged.
@@ -365,6 +374,12 @@
                     activityListUtil.cleanActivityList();
                     Intent intent1 = new Intent(this, HighterUpHome.class);
                     intent1.putExtra("id", HighterUpHome.id);
+                    startActivity(intent1);
+                    BACK_CLASS = "";
+                } else if (BACK_CLASS.equals("NoDisturbActivity")) {
+                    ActivityListUtil activityListUtil = ActivityListUtil.getInstence();
+                    activityListUtil.cleanActivityList();
+                    Intent intent1 = new Intent(this, NoDisturbActivity.class);
                     startActivity(intent1);
                     BACK_CLASS = "";
                 } else {
@@ -397,6 +412,12 @@
                 intent1.putExtra("id", HighterUpHome.id);
                 startActivity(intent1);
                 BACK_CLASS = "";
+            } else if (BACK_CLASS.equals("NoDisturbActivity")) {
+                ActivityListUtil activityListUtil = ActivityListUtil.getInstence();
+                activityListUtil.cleanActivityList();
+                Intent intent1 = new Intent(this, NoDisturbActivity.class);
+                startActivity(intent1);
+                BACK_CLASS = "";
             } else {
                 Intent intent1 = new Intent(this, MyZhuanshuActivity.class);
                 intent1.putExtra("refresh", true);
